The homework video adapter repeats the same logic in several places. The "is there a bean at this position" lookup (null list, position past the end, null bean) is written out four times: in the row-tap dispatch, the follow click handler, updateFollowState and updateLoveState. The code that draws the like count, like icon and follow icon exists once for binding and again in the update methods. The follow click and updateLoveState each split into two branches that differ only by a value. A fix to one copy is easily missed in the others. These should share one path each, and every visible behaviour and listener call should stay the same.

The adapter has two ways of putting like and follow state on screen. onBindViewHolder reads the bean and sets the love count text, the love icon and enabled flag, and the follow icon. updateLoveState and updateFollowState change the bean and then, when a holder is given, set the same views again. Each path builds the views with its own statements, so the bound look and the updated look match only because the copies happen to agree. If a drawable changes or a rule is tightened, it has to be done in two places. The love icon appears three times: once in bind and once in each branch of updateLoveState.

dispatchItemClick, the follow button's click handler, updateFollowState and updateLoveState each contain "if items is null return, if position is at or past items.size() return, get the bean, if the bean is null return". These are the same three checks, in the same order, written out four times. None of them checks for a negative position, so a negative value reaches items.get and throws. That is consistent across all four copies.

I want one private method that returns the bean at a position, or null for a null list, a position at or past the end, or a null stored bean. I'll call it getItemAt. Each of the four callers then becomes "get the bean, return if null". The helper checks the same conditions as today and no more. I am deliberately not adding a negative-position guard, because that would change behaviour, and the task is only to remove duplication. The lower bound stays as it is.

For drawing, I'll add two private methods next to the public update methods. showFollowState takes a holder and an int and picks yiguanzhu for 1 and guanzhu for anything else. That is exactly the rule both current copies use, and the doc comment on updateFollowState already states it ("any value other than 1 shows the not-followed icon"). showLoveState takes a holder, a boolean for liked and the count. It writes the count text and then either the filled icon with the button disabled or the empty icon with the button enabled. Bind calls it with bean.getIs_love() == 1 and bean.getLove_num(). updateLoveState calls it with its computed state and new count.

I thought about having bind call updateLoveState or updateFollowState directly. That would be wrong. Both methods write to the bean, and updateLoveState also changes love_num by one, so binding would corrupt the data. Splitting "write data" from "draw views" is the natural cut. The public methods keep their signatures and their null-holder behaviour, which the class comment promises to the owner: a null holder changes only the data.

Inside updateLoveState, the two branches differ only in the sign of the change, the is_love value, the drawable and the button's enabled flag. I'll compute a boolean liked, true for any likeOperate except -1, since the comment says only -1 removes a like. Then I set is_love to 1 or 0, compute loveNum as the current love_num plus or minus one, store it, and return early if there is no holder. I keep the order of the original branches: is_love is written first, then love_num is read, adjusted and written. The bean sees the same sequence of setter calls as today. The comment explaining that a null holder still updates the data stays directly above the holder check, where it remains true.

The follow click handler has the same shape. Its two branches call updateFollowState and then onFollowClick with 0 or with 1. I'll compute the new value once: 0 if the current is_follow is 1, otherwise 1. Then I make one updateFollowState call and one listener call with that value. The order is still "update first, then notify", which the class comment and the inline comment both describe. The throttle check stays first in the handler, and the re-lookup by position at click time stays, now through getItemAt. The comment above the lookup still describes what happens. I keep the shadowing local name bean as it was, since the comment refers to the bean being looked up again.

Two examples. Take a bean with love_num 5 and is_love 0, bound and then tapped on like. Today bind shows "5" with dianzan_n and the button enabled. The tap calls updateLoveState(1, holder, position), which takes the else branch: is_love becomes 1, love_num becomes 6, and the view shows "6" with dianzan_s and the button disabled. Under the new code, bind calls showLoveState(holder, false, 5), giving the same "5", dianzan_n, enabled. The tap computes liked = true, sets is_love 1, love_num 6, and calls showLoveState(holder, true, 6), giving "6", dianzan_s, disabled. Then onLoveClick(position) fires, as before.

Second example: the owner calls updateLoveState(-1, null, position) on a bean with love_num 6. Today the first branch sets is_love 0 and love_num 5, then returns at the holder check. New code: liked is false, is_love is set to 0, loveNum is 6 − 1 = 5 and stored, and it returns at the same check. The data is identical and nothing is drawn. For follow, a bean with is_follow 2 becomes 1 today because it falls into the else branch. With the new ternary, 2 is not 1, so the new value is 1. updateFollowState(1, …) and onFollowClick(position, userId, 1) follow, as before.

For dispatchItemClick, a null list, a position at or past the end or a null bean still returns silently. Otherwise onItemClick receives "" + bean.getId(). Row taps and the control's onRetryPlay still go through it unchanged.

Bind's early return for a null bean is untouched and comes before any of the new calls. Hidden rows still get no text or listeners. The author and video id captures, the share and comment handlers and the video control setup are outside the parts I'm changing. The comment about a liked post showing the filled icon and locking the button moves with the call in bind and stays accurate. The loveButton click comment about the count going from 5 to 6 remains true.

Nothing public changes. OnVideoActionListener is the same. updateFollowState, updateLoveState and setListener keep their signatures. The fragment that creates the adapter with its activity and sets a listener compiles and behaves as today. The new helpers are private, and VideoViewHolder's private fields are reachable from them because it is an inner class of the adapter.

A test should pin down that a bound row and an updated row look identical for the same state. Binding a bean with is_love 1 and love_num 7 should give the same count text, drawable and enabled flag as calling updateLoveState(1, holder, position) on a bean with is_love 0 and love_num 6. It should also check the data-only paths: updateLoveState and updateFollowState with a null holder change the bean and touch no view, and a position equal to items.size() leaves everything alone. Finally, toggling follow twice from is_follow 1 should report 0 and then 1 to onFollowClick.

@@ -51,18 +51,26 @@
      * through here.
      */
     private void dispatchItemClick(final int position) {
-        if (items == null) {
-            return;
-        }
-        if (position >= items.size()) {
-            return;
-        }
-        HomeWorkVideoListModel.DataBean bean = items.get(position);
+        HomeWorkVideoListModel.DataBean bean = getItemAt(position);
         if (bean == null)
             return;
         if (null != listener) {
             listener.onItemClick("" + bean.getId());
         }
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null, the position is at or past the
+     * end, or the stored bean is null. Every lookup by position in this adapter goes through here.
+     */
+    private HomeWorkVideoListModel.DataBean getItemAt(int position) {
+        if (items == null) {
+            return null;
+        }
+        if (position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -128,25 +136,10 @@
                     dispatchItemClick(position);
                 }
             });
-            int loveNum = bean.getLove_num();
-            holder.loveCountView.setText("" + loveNum);
-
             // A liked post shows the filled icon with the button disabled, so from the row a like
             // can only be added, never removed.
-            if (bean.getIs_love() == 1) {
-                holder.loveButton.setImageResource(R.drawable.dianzan_s);
-                holder.loveButton.setEnabled(false);
-            } else {
-                holder.loveButton.setImageResource(R.drawable.dianzan_n);
-                holder.loveButton.setEnabled(true);
-            }
-
-
-            if (bean.getIs_follow() == 1) {
-                holder.followButton.setImageResource(R.drawable.yiguanzhu);
-            } else {
-                holder.followButton.setImageResource(R.drawable.guanzhu);
-            }
+            showLoveState(holder, bean.getIs_love() == 1, bean.getLove_num());
+            showFollowState(holder, bean.getIs_follow());
             // The author id and video id are captured at bind time for the click handlers below.
             final String userId = bean.getUserid();
             final String videoId = "" + bean.getId();
@@ -158,29 +151,16 @@
                     if (CommonUtils.isThrottledA(500)) {
                         return;
                     }
-                    if (items == null) {
-                        return;
-                    }
-                    if (position >= items.size()) {
-                        return;
-                    }
                     // The bean is looked up again by position at click time, and its follow flag
                     // is flipped: 1 becomes 0 and any other value becomes 1. The view is updated
                     // before the listener hears the new value.
-                    HomeWorkVideoListModel.DataBean bean = items.get(position);
+                    HomeWorkVideoListModel.DataBean bean = getItemAt(position);
                     if (bean == null)
                         return;
-                    int isFollow = bean.getIs_follow();
-                    if (isFollow == 1) {
-                        updateFollowState(0, holder, position);
-                        if (listener != null) {
-                            listener.onFollowClick(position, userId, 0);
-                        }
-                    } else {
-                        updateFollowState(1, holder, position);
-                        if (listener != null) {
-                            listener.onFollowClick(position, userId, 1);
-                        }
+                    int newFollow = bean.getIs_follow() == 1 ? 0 : 1;
+                    updateFollowState(newFollow, holder, position);
+                    if (listener != null) {
+                        listener.onFollowClick(position, userId, newFollow);
                     }
                 }
             });
@@ -240,24 +220,24 @@
      * than 1 shows the not-followed icon.
      */
     public void updateFollowState(int followOrNot, VideoViewHolder holder, int position) {
-        if (items == null) {
-            return;
-        }
-        if (position >= items.size()) {
-            return;
-        }
-        HomeWorkVideoListModel.DataBean bean = items.get(position);
+        HomeWorkVideoListModel.DataBean bean = getItemAt(position);
         if (bean == null)
             return;
         bean.setIs_follow(followOrNot);
         if (holder == null)
             return;
-        if (followOrNot == 1) {
+        showFollowState(holder, followOrNot);
+    }
+
+    /**
+     * Draws the follow icon for isFollow. Any value other than 1 shows the not-followed icon.
+     */
+    private void showFollowState(VideoViewHolder holder, int isFollow) {
+        if (isFollow == 1) {
             holder.followButton.setImageResource(R.drawable.yiguanzhu);
         } else {
             holder.followButton.setImageResource(R.drawable.guanzhu);
         }
-
     }
 
     public void setListener(OnVideoActionListener listener) {
@@ -270,38 +250,34 @@
     public void updateLoveState(int likeOperate, VideoViewHolder holder, int position) {
         // Only -1 removes a like and every other value adds one. For example, -1 on a bean with
         // love_num 6 sets it to 5, clears is_love and re-enables the button.
-        if (items == null) {
-            return;
-        }
-        if (position >= items.size()) {
-            return;
-        }
-        HomeWorkVideoListModel.DataBean bean = items.get(position);
+        HomeWorkVideoListModel.DataBean bean = getItemAt(position);
         if (bean == null)
             return;
 
-        if (likeOperate == -1) {
-            bean.setIs_love(0);
-            int loveNum = bean.getLove_num() - 1;
-            bean.setLove_num(loveNum);
-
-            // The bean is changed before this check, so a null holder still updates the data and
-            // only the redraw is skipped.
-            if (holder == null)
-                return;
-            holder.loveCountView.setText("" + loveNum);
+        boolean liked = likeOperate != -1;
+        bean.setIs_love(liked ? 1 : 0);
+        int loveNum = bean.getLove_num() + (liked ? 1 : -1);
+        bean.setLove_num(loveNum);
+
+        // The bean is changed before this check, so a null holder still updates the data and
+        // only the redraw is skipped.
+        if (holder == null)
+            return;
+        showLoveState(holder, liked, loveNum);
+    }
+
+    /**
+     * Draws the like count and icon. A liked row shows the filled icon with the button disabled,
+     * otherwise the empty icon with the button enabled.
+     */
+    private void showLoveState(VideoViewHolder holder, boolean liked, int loveNum) {
+        holder.loveCountView.setText("" + loveNum);
+        if (liked) {
+            holder.loveButton.setImageResource(R.drawable.dianzan_s);
+            holder.loveButton.setEnabled(false);
+        } else {
             holder.loveButton.setImageResource(R.drawable.dianzan_n);
             holder.loveButton.setEnabled(true);
-        } else {
-            bean.setIs_love(1);
-            int loveNum = bean.getLove_num() + 1;
-            bean.setLove_num(loveNum);
-
-            if (holder == null)
-                return;
-            holder.loveCountView.setText("" + loveNum);
-            holder.loveButton.setImageResource(R.drawable.dianzan_s);
-            holder.loveButton.setEnabled(false);
         }
     }
 
